The bean description is all or nothing today. If one expected member is missing from the selection criteria bean, for example a public getPacbaseLocale, the whole property list is thrown away. Tools then lose the display names, the preferred flag and the vap_length and vap_required hints for idetb and cmarc as well. The method list behaves the same way, and the two-argument findDataFieldLabel overload taking a Locale is described but never advertised at all. Each member should succeed or fail on its own, and the locale-aware label lookup should be offered alongside the existing methods.

The class extends SimpleBeanInfo and assembles its answers in three public getters. getPropertyDescriptors builds an array literal from getPacbaseLocalePropertyDescriptor, idetbPropertyDescriptor and cmarcPropertyDescriptor inside one try block. getMethodDescriptors does the same with six method descriptor builders. Both catch Throwable and return null. Each builder can throw: NoSuchMethodException when getMethod finds nothing public with that signature, IntrospectionException from the PropertyDescriptor constructors, or NoClassDefFoundError from GetBeanClass or from one of the cached class lookups. An array initializer cannot skip an element, so the first throw discards every descriptor that was already built or still to come.

That is why the weakness is real. The three properties are independent of each other. pacbaseLocale is a read-only expert property found through an explicit getMethod call. idetb and cmarc are bound properties found by the two-argument PropertyDescriptor constructor, and they carry the named values preferred, vap_length and vap_required. A bean that lacks only the locale getter still has perfectly describable idetb and cmarc properties. Today it gets null. The Introspector then falls back to plain reflection, which finds the properties but without the display names "Code Etablissement" and "Code Marché" or the vap attributes that tools read through getValue.

There is a second gap in the method list. findDataFieldLabel_String_Locale_MethodDescriptor is fully written, with its own display name "Find DataField Label For Code and Locale" and the lookup of both String and Locale. Nothing calls it. The likely reason is that in an all-or-nothing array, every added entry is one more way to lose the whole list. Once entries fail independently, that risk goes away, and the overload can simply be listed.

My approach is to build each descriptor separately and collect the ones that succeed. I add a small dispatcher per kind, propertyDescriptorAt and methodDescriptorAt. Each switches on a position and calls the existing private builder. Two counts, PROPERTY_COUNT at 3 and METHOD_COUNT at 7, bound the loops. Each public getter loops over the positions and wraps every single call in its own try/catch of Throwable. It adds non-null results to a java.util.ArrayList and finally copies the list into a typed array with toArray. That is the only new import. The raw ArrayList matches the raw Class usage already in the file.

The code offers one obvious alternative: copy the try/catch three times in the property getter and seven times in the method getter. That would work, but it would be ten nearly identical catch blocks, the same copy-and-paste the class-lookup code already suffers from. The dispatcher keeps the order of descriptors in one visible place per kind, and the loop body is written once. I also thought about merging the duplicated String and Locale lookups into a shared helper. That is a different concern, and the builders stay exactly as they are.

One decision matters for compatibility: what to return when nothing can be built. Today null is the signal that tells the Introspector to analyse the class itself. An empty array would instead tell it there are no properties or methods at all, which is worse than today. So when the collected list is empty, the getters still return null. When the bean class itself cannot be loaded, GetBeanClass throws NoClassDefFoundError inside every builder, every position fails, and the result is null exactly as before.

Order is the other thing tools may rely on, since property sheets and method lists usually show descriptors in the order given. The properties keep locale, idetb, cmarc. For methods I keep the six existing entries in their current order: initializeFrom, findDataFieldFormat, findDataFieldLabel with one argument, findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. The Locale overload goes at position 6, last. I considered placing it next to its one-argument sibling. That would shift the later entries and change what tools already show, so appending is the safer choice.

Take a bean that has every member except a public getPacbaseLocale. Under the present lines, getMethod throws NoSuchMethodException, the catch returns null, and none of the three properties is described by this class. Under the new lines, position 0 fails and is skipped, while positions 1 and 2 succeed. The result is a two-element array: idetb with display name "Code Etablissement", bound true, vap_length 5; then cmarc with "Code Marché", vap_length 4. A caller notices this difference, so the task names it.

Now take a bean that has all seven methods. Today getMethodDescriptors returns six descriptors. After the change it returns seven, the seventh being findDataFieldLabel(String, Locale) with short description "Returns the label of the data field with the given code and a given locale", marked expert. If the bean lacks the Locale overload, the new code still returns the original six in the same order, because only that position fails. If the bean lacks dataFieldCodes, the old code returned null for all methods. The new code returns initializeFrom through findDataFieldMaxLength, plus the Locale overload if present.

getEventSetDescriptors has only one entry. Its existing behaviour is already what a per-entry scheme gives: if the one descriptor fails, there is nothing left and null is the right answer. So I leave its code alone and only mend its comment. That comment says "as with the properties, any failure returns null", which stops being true of the properties.

Other comments also go stale. The class header says that one missing method drops its whole array. It needs to say that property and method descriptors fail one by one, and that null comes back only when none can be built. The old comment inside getMethodDescriptors said a single missing or non-public method makes the whole result null. The new comment there states the per-entry behaviour and keeps the remark that getMethod sees only public methods, inherited ones included. The comment on the Locale builder gains a sentence saying where it is advertised.

There are a few edge cases. The dispatchers return null for an out-of-range index. The loops never reach that, but the non-null check before adding keeps a future mismatch between a count and a switch from putting a null into the array. The static caches are unaffected: a failed lookup never stores anything, and a successful one stores exactly what it stored before. Calls are still rebuilt fresh each time, so results never get stuck after a bad first call. Catching Throwable per entry is no broader than today's single catch. It only narrows how much is discarded.

A test should pin down four cases. First, against the real bean, getPropertyDescriptors returns three entries in the order pacbaseLocale, idetb, cmarc, with the vap values intact, and getMethodDescriptors returns seven with the Locale overload last. Second, against a stand-in bean class lacking getPacbaseLocale, or reached through a subclass of this BeanInfo whose lookups fail for one member, the other descriptors still come back. Third, when every lookup fails, both getters return null rather than an empty array. Fourth, the event set getter still returns one descriptor for the real bean.

@@ -3,9 +3,10 @@
  * display name, icons, three properties, one property-change event set and a list of method
  * descriptors. Each descriptor is built fresh on every call by looking up the bean's public
  * methods through reflection on the class returned by GetBeanClass. Class objects are resolved by
- * name once and kept in static fields, so later calls reuse them. Each public getter catches any
- * Throwable and returns null, so one missing method drops its whole array and leaves the
- * Introspector to analyse the bean class by reflection instead.
+ * name once and kept in static fields, so later calls reuse them. The property and method getters
+ * build each descriptor on its own and leave out only those whose lookup throws; they return null,
+ * leaving the Introspector to analyse the bean class by reflection instead, only when no
+ * descriptor at all can be built. The event set getter returns null when its one descriptor fails.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class VueLogiqueMarcheDossier1SelectionCriteriaBeanInfo
 	extends SimpleBeanInfo
@@ -31,6 +33,13 @@
 	static Class dataGroupClass;
 	static Class stringClass;
 	static Class localeClass;
+
+	/**
+	 * Number of positions that propertyDescriptorAt and methodDescriptorAt can build, in the order
+	 * tools see the descriptors.
+	 */
+	private static final int PROPERTY_COUNT = 3;
+	private static final int METHOD_COUNT = 7;
 
 	/**
 	 * Loads the bean class by its fully qualified name on first use. A missing class surfaces as
@@ -139,20 +148,46 @@
 		return result;
 	}
 
+	/**
+	 * Builds the property descriptor at the given position: locale first, then the two codes.
+	 * Any other index gives null.
+	 */
+	private PropertyDescriptor propertyDescriptorAt(int index)
+		throws IntrospectionException, NoSuchMethodException {
+		switch (index) {
+			case 0:
+				return getPacbaseLocalePropertyDescriptor();
+			case 1:
+				return idetbPropertyDescriptor();
+			case 2:
+				return cmarcPropertyDescriptor();
+			default:
+				return null;
+		}
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-			// Tools see the properties in this order: locale first, then the two codes. A failed
-			// lookup aborts the whole array rather than skipping one descriptor.
-			PropertyDescriptor[] result = {
-				getPacbaseLocalePropertyDescriptor(),
-				idetbPropertyDescriptor(),
-				cmarcPropertyDescriptor()
-			};
-			return result;
-		}
-		catch (Throwable theException) {
+		// Each descriptor is built on its own, so a failed lookup drops only that property and the
+		// others keep their display names and attributes. Only when none can be built is null
+		// returned, leaving the Introspector to analyse the bean class by reflection.
+		ArrayList found = new ArrayList();
+		for (int index = 0; index < PROPERTY_COUNT; index++) {
+			try {
+				PropertyDescriptor descriptor = propertyDescriptorAt(index);
+				if (descriptor != null) {
+					found.add(descriptor);
+				}
+			}
+			catch (Throwable theException) {
+				// This property is left out; the remaining ones are still described.
+			}
+		}
+		if (found.isEmpty()) {
 			return null;
 		}
+		PropertyDescriptor[] result = new PropertyDescriptor[found.size()];
+		found.toArray(result);
+		return result;
 	}
 
 	private EventSetDescriptor propertyChangeEventSetDescriptor()
@@ -180,7 +215,7 @@
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// A single event set; as with the properties, any failure returns null.
+			// A single event set, so a failure here leaves nothing to describe and null is returned.
 			EventSetDescriptor[] result = { propertyChangeEventSetDescriptor() };
 			return result;
 		}
@@ -287,7 +322,8 @@
 
 	/**
 	 * Describes the two-argument findDataFieldLabel(String, Locale) overload, resolving and
-	 * caching Locale in localeClass alongside String.
+	 * caching Locale in localeClass alongside String. It is advertised last by
+	 * getMethodDescriptors, after the six one-argument and no-argument descriptors.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
 		throws IntrospectionException, NoSuchMethodException {
@@ -359,22 +395,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the method descriptor at the given position. The first six keep their long-standing
+	 * order; the findDataFieldLabel(String, Locale) overload comes last. Any other index gives
+	 * null.
+	 */
+	private MethodDescriptor methodDescriptorAt(int index)
+		throws IntrospectionException, NoSuchMethodException {
+		switch (index) {
+			case 0:
+				return initializeFromMethodDescriptor();
+			case 1:
+				return findDataFieldFormat_String_MethodDescriptor();
+			case 2:
+				return findDataFieldLabel_String_MethodDescriptor();
+			case 3:
+				return findDataFieldIndex_String_MethodDescriptor();
+			case 4:
+				return findDataFieldMaxLength_String_MethodDescriptor();
+			case 5:
+				return dataFieldCodesMethodDescriptor();
+			case 6:
+				return findDataFieldLabel_String_Locale_MethodDescriptor();
+			default:
+				return null;
+		}
+	}
+
 	public MethodDescriptor[] getMethodDescriptors() {
-		try {
-			// Six descriptors in a fixed order. getMethod sees only public methods, inherited ones
-			// included, so if any of them is missing or non-public the whole result is null.
-			MethodDescriptor[] result = {
-				initializeFromMethodDescriptor(),
-				findDataFieldFormat_String_MethodDescriptor(),
-				findDataFieldLabel_String_MethodDescriptor(),
-				findDataFieldIndex_String_MethodDescriptor(),
-				findDataFieldMaxLength_String_MethodDescriptor(),
-				dataFieldCodesMethodDescriptor()
-			};
-			return result;
-		}
-		catch (Throwable theException) {
+		// Descriptors in a fixed order. getMethod sees only public methods, inherited ones
+		// included; a method that is missing or non-public is left out on its own, and null is
+		// returned only when none of them can be described.
+		ArrayList found = new ArrayList();
+		for (int index = 0; index < METHOD_COUNT; index++) {
+			try {
+				MethodDescriptor descriptor = methodDescriptorAt(index);
+				if (descriptor != null) {
+					found.add(descriptor);
+				}
+			}
+			catch (Throwable theException) {
+				// This method is left out; the remaining ones are still described.
+			}
+		}
+		if (found.isEmpty()) {
 			return null;
 		}
+		MethodDescriptor[] result = new MethodDescriptor[found.size()];
+		found.toArray(result);
+		return result;
 	}
 }
